When a further page of replies is loaded for an opinion or a reply, the converter parses it as a plain list with no knowledge of what those replies belong to. Unless the server repeats the opinion id in each item, the replies come back unlinked. Callers should be able to parse such a page for a known owner and get replies tied to it. Existing parsing must stay as it is.

The plain reply parser receives nothing but the JSON array, so it has no way to know which opinion or reply the page was requested for. The public parse method is in the same position: it takes the response JSON and the response object to fill, and reads paging, then results. A reply whose own JSON carries no opinion id therefore ends up with none, and a reply to a reply gets no parent from the request either. The caller who asked for the page holds that owner, but there is nowhere to pass it in.

I want a separate public entry point that takes the owner as an OpinionItem along with the JSON. Adding the owner to the existing parse would touch a method that subclasses already call through super, and a nullable extra argument would blur two different questions. Taking the item rather than a bare id matters, because the item's type tells whether it is an opinion or a reply, and a reply owner has to supply two values: its own id as the parent and its opinion id. The paging fields mean the same in both cases, so I move those lines into a shared private method instead of repeating the has_more default.

Take an opinion with id 40 and a page holding reply 7, which has a nested reply 8, neither with an opinion id, and an empty next_url. Through the present path 7 and 8 have no positive opinion id. Through the new one both get 40, since the id is also passed down to nested replies, and has more is false either way because next_url is empty. If the owner is instead reply 7 belonging to opinion 40, and the page holds reply 9, then 9 gets parent 7 and opinion id 40.

An opinion id that is already positive in a loaded reply is kept; only a missing one is filled. The parent is set whenever the owner is a reply, on the assumption that such a page holds its direct replies. That is probably how the server pages them, but it still has to be checked. The new entry reads only the replies array: results are parsed as opinions today, and somebody asking for replies should not receive opinions. A page without replies should give an empty list with its paging still filled in.

Nothing changes for present callers. The opinions model's parsers keep calling parse with the same arguments, and it still reads paging first and results next. Tests should pin down an opinion owner with a nested reply, a reply owner, a reply that arrives with its own opinion id, and a page with no replies. One more test on the existing parse should check the has_more default with and without next_url, since those lines move.

@@ -19,12 +19,27 @@
 
 public class OpinionListConverter {
 
-	public void parse(JSONObject responseJson, OpinionsListResponse response) {
+	private void parsePaging(JSONObject responseJson, OpinionsListResponse response) {
 		// When has_more is absent it defaults to whether next_url is non-empty, so a missing
 		// next_url gives false.
 		response.setNextUrl(JSON.optString(responseJson, "next_url"));
 		response.setHasMore(responseJson.optBoolean("has_more",
 				response.getNextUrl() != null && !response.getNextUrl().isEmpty()));
+	}
+
+	/**
+	 * Parses a page of replies loaded for an already known opinion or reply and ties them to it.
+	 * Only the replies array is read; results would hold opinions.
+	 */
+	public OpinionsListResponse parseRepliesOf(OpinionItem owner, JSONObject json) {
+		OpinionsListResponse response = new OpinionsListResponse();
+		parsePaging(json, response);
+		response.setOpinionsList(parseReplies(json.optJSONArray("replies"), owner));
+		return response;
+	}
+
+	public void parse(JSONObject responseJson, OpinionsListResponse response) {
+		parsePaging(responseJson, response);
 
 		JSONArray replies = responseJson.optJSONArray("results");
 		if (replies != null) {
@@ -180,6 +195,25 @@
 	}
 
 	/**
+	 * Parses a list of direct replies to the given opinion or reply.
+	 */
+	private List<OpinionItem> parseReplies(JSONArray array, OpinionItem owner) {
+		List<OpinionItem> res = parseReplies(array);
+		boolean ownerIsReply = owner.getType() == 2;
+		for (OpinionItem reply : res) {
+			if (ownerIsReply) {
+				reply.setParentReplyId(owner.getId());
+			}
+			// An opinion id that came with the reply is kept.
+			if (reply.getReplyOpinionId() <= 0) {
+				reply.setReplyOpinionId(ownerIsReply ? owner.getReplyOpinionId() : owner.getId());
+				linkReplies(reply);
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * Parses a plain list of replies.
 	 */
 	private List<OpinionItem> parseReplies(JSONArray array) {
